When the notification card layout lacks several required views, inflating it reports only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, even when the faults sit in different sections. In the top section it can be worse: if the section's root also has the wrong type, a missing text view is hidden behind a ClassCastException that names no view at all. One failure should name every required view that is missing. A card with a single missing view should keep its present message, and intact cards must inflate as before.

The weakness is in how inflate fails, not in how it succeeds. It works through the card in stages, and each stage throws as soon as it knows that something is absent. The bottom section has its own throw, the top section has another, and the root-level lookups share a third at the end of the method. Each of them turns exactly one tracked ID into a name and puts it after "Missing required view with ID: ". Nothing looks at whatever was still to come.

The comment above the top include's lookup admits this: when both sections are broken, only the bottom failure is reported. That is accurate, but it is a poor result for the person reading the crash. A layout that has been restructured, or a variant for another configuration that has drifted, tends to lose several IDs together. Learning about them one run at a time is slow, and each message suggests that the problem is smaller than it is.

The second fault is in the top section. Its root is cast to ConstraintLayout before the header, time and title lookups. If that root is some other view type, the cast throws there and the three lookups never happen. A missing txt_notification_time then shows up as a complaint about classes, with no resource name in it. The missing view is real, and the method is simply unable to say so.

Take a card whose bottom section lacks btn_notification_2, whose top section lacks txt_notification_time, and which has no content_stub. Under the present lines the bottom binding stays null, bottomId holds the ID of btn_notification_2, and the message carries that one resource name. The other two surface only in later runs. Under the new lines the same card gives one exception whose message lists btn_notification_2, then content_stub, then txt_notification_time, separated by commas and each written as its full resource name.

For a second case, let the top root be a LinearLayout that lacks only txt_notification_time, with everything else in place. Today the cast throws ClassCastException before that lookup is reached. With the cast moved to the point where CardNotificationTopBinding is constructed, the lookup runs first, topId ends as the ID of txt_notification_time, and the caller gets the NullPointerException naming it. If all five children are there and only the root type is wrong, the cast still throws, which is right because nothing is missing.

The most obvious way to collect everything is to have each lookup record its failure and carry on. I decide against that. It rewrites every null check in the method and makes the path that builds a good binding carry a list it never needs. The nested construction would also have to be guarded separately. A milder version, in which each section notes its first failure and moves on, would still hide a second missing button in the same section.

So I leave the lookups as they are and do the extra work only once one of them has failed. The three throw sites all hand over to missingViews, which names the view that stopped inflate and then checks the remaining required IDs. An intact card never reaches it. The only thing that moves for an intact card is the top cast, which now happens a few statements later on the same object.

The price is that the required IDs are written down a second time, in ROOT_IDS, BOTTOM_IDS and TOP_IDS. If somebody adds a lookup and forgets the table, the scan will not mention that view when something else fails first. To contain this, the tracked ID is always passed in and always named first, whatever the tables hold. A forgotten entry can therefore shorten the list but can never leave the message without a name, and a comment by the tables says that they belong with the lookups.

Putting the tracked ID first also protects the simple case. With one missing view, the builder starts with the same prefix, appends the same resource name from the same view's resources, and the scan adds nothing because it skips firstId. The text is then identical to today's. I want that, since anyone who searches crash reports for the familiar message should still find it, and a longer text appears only when there is more to tell.

The scan has to search in the same places as inflate. The IDs of a section are looked up inside that include and not across the whole card. Otherwise a button that had wandered into the top section would count as found, although the bottom binding cannot use it. The resource names also come from the section being searched, which keeps to the present practice of asking the included view for its resources. The stub is only looked for, never inflated.

An include that is absent altogether needs some care. If card_notification_bottom is missing, its five children cannot be found either, but listing them would bury the one useful fact under noise. appendMissing returns at once when it is given no section, so only the include's own name appears. The top section and content_stub are still checked in that case, so a card lacking both includes names both of them and none of their children.

Some mismatches remain outside this. A child that exists under the right ID but with an unexpected class is not missing, and the typed assignment at its lookup will still throw ClassCastException. The scan compares plain views with null, so it does not trip over such a child while reporting others. A wrongly typed bottom root probably still fails at its own cast before the top section is considered. I leave that alone, because the goal is to report absent views fully, not to validate types.

For callers little changes. NotificationListAdapter calls inflate with an inflater and the parent, and MapNotificationViewHolder inflates contentStub later through the binding; the signature and the binding's contents are untouched. What they could notice is the longer message when several views are missing, and a NullPointerException where the top section used to give ClassCastException despite a missing text view. The stack trace also gains a frame, since the exception is now created in missingViews, with inflate just below it.

A test should pin down both ends. With one view removed, the message must equal the prefix plus that single resource name. With one view removed from each section and the stub gone, all three names must be there, with the bottom one first. Removing a whole include must name the include and not its children. A top root of the wrong type must give NullPointerException when a text view is missing and ClassCastException when none is. An intact layout should still return a binding whose contentStub has a parent.

@@ -2,8 +2,8 @@
  * Binds the card_notification layout: a CardView holding an included top section, an included
  * bottom section and a ViewStub for card content. inflate looks up each include, then checks that
  * include's own children right away and builds its nested binding before moving on to the next
- * root-level child. A child missing inside an include is reported through that include's
- * resources; a missing root-level child is reported through the outer label.
+ * root-level child. When a lookup finds nothing, the other required views are checked as well, and
+ * one exception names every missing view, starting with the one whose lookup failed.
  */
 package com.garnoto.tile.databinding;
 
@@ -25,6 +25,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CardNotificationBinding implements ViewBinding {
+  // The views inflate requires, grouped by the view they are looked up in. Only missingViews reads
+  // these tables, so a lookup added to inflate has to be added here too.
+  private static final int[] ROOT_IDS = {
+      R.id.card_notification_bottom,
+      R.id.card_notification_top,
+      R.id.content_stub
+  };
+
+  private static final int[] BOTTOM_IDS = {
+      R.id.btn_notification_1,
+      R.id.btn_notification_2,
+      R.id.btn_notification_post,
+      R.id.ll_notification_buttons,
+      R.id.txt_notification_description
+  };
+
+  private static final int[] TOP_IDS = {
+      R.id.img_notification,
+      R.id.indicator_unread,
+      R.id.txt_notification_header,
+      R.id.txt_notification_time,
+      R.id.txt_notification_title
+  };
+
   public final CardView rootView;
 
   public final CardView cardView;
@@ -124,12 +148,11 @@
       // id; for example, a missing btn_notification_2 is reported as that id, not as
       // card_notification_bottom.
       if (bindingCardNotificationBottom == null) {
-        String missingBottomName = cardNotificationBottom.getResources().getResourceName(bottomId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingBottomName));
-      }
-
-      // The top include is looked up only after the bottom binding has succeeded, so when both are
-      // broken only the bottom failure is reported.
+        throw missingViews(rootView, cardNotificationBottom, bottomId);
+      }
+
+      // The top include is looked up only after the bottom binding has succeeded; when both lack
+      // views, missingViews adds those of the top include to the bottom failure.
       id = R.id.card_notification_top;
       View cardNotificationTop = ViewBindings.findChildViewById(rootView, id);
       if (cardNotificationTop == null) {
@@ -152,10 +175,6 @@
           break missingTopId;
         }
 
-        // The top root is cast before the remaining three lookups, so a wrong root type throws
-        // ClassCastException even if a later child is also missing.
-        ConstraintLayout cardNotificationTopLayout = (ConstraintLayout) cardNotificationTop;
-
         topId = R.id.txt_notification_header;
         AutoFitFontTextView txtNotificationHeader =
             ViewBindings.findChildViewById(cardNotificationTop, topId);
@@ -177,15 +196,16 @@
           break missingTopId;
         }
 
-        bindingCardNotificationTop = new CardNotificationTopBinding(cardNotificationTopLayout,
-            imgNotification, indicatorUnread, txtNotificationHeader, txtNotificationTime,
-            txtNotificationTitle);
+        // The top include root is cast to ConstraintLayout only after all five children are found,
+        // so a wrong root type cannot hide a missing child.
+        bindingCardNotificationTop = new CardNotificationTopBinding(
+            (ConstraintLayout) cardNotificationTop, imgNotification, indicatorUnread,
+            txtNotificationHeader, txtNotificationTime, txtNotificationTitle);
       }
       // Mirrors the bottom check: a null binding means the block was left by break with topId set
       // to the missing child.
       if (bindingCardNotificationTop == null) {
-        String missingTopName = cardNotificationTop.getResources().getResourceName(topId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingTopName));
+        throw missingViews(rootView, cardNotificationTop, topId);
       }
 
       // The stub is kept unexpanded in the binding; this code leaves inflating it to the caller.
@@ -202,7 +222,35 @@
           bindingCardNotificationTop, contentStub, cardView);
     }
     // Reached only from the root-level breaks; nested failures have already thrown above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed lookup. firstId is the view that stopped inflate and section
+   * is the view it was looked up in. Its name always comes first, followed by any other required
+   * view that is missing. If an include is itself missing, its children are not listed.
+   */
+  private static NullPointerException missingViews(View rootView, View section, int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(section.getResources().getResourceName(firstId));
+
+    View bottom = ViewBindings.findChildViewById(rootView, R.id.card_notification_bottom);
+    View top = ViewBindings.findChildViewById(rootView, R.id.card_notification_top);
+    appendMissing(message, rootView, ROOT_IDS, firstId);
+    appendMissing(message, bottom, BOTTOM_IDS, firstId);
+    appendMissing(message, top, TOP_IDS, firstId);
+    return new NullPointerException(message.toString());
+  }
+
+  // Appends the name of each view in ids that section lacks, except firstId, which is already named.
+  private static void appendMissing(StringBuilder message, View section, int[] ids, int firstId) {
+    if (section == null) {
+      return;
+    }
+    for (int id : ids) {
+      if (id != firstId && ViewBindings.findChildViewById(section, id) == null) {
+        message.append(", ").append(section.getResources().getResourceName(id));
+      }
+    }
   }
 }
